When the system destroys and recreates the main screen, for example after a rotation or a process kill, the user loses their place. The first tab is highlighted again, whichever tab was open. New tab fragments are placed in the container beside the ones the system has already rebuilt, so pages can overlap and the rebuilt ones are out of reach of the tab bar.

After a recreation the main screen should come back on the same tab, with one page visible and one instance per tab. The category last requested from the first tab should be kept too. A fresh start must behave as it does today.

The problem starts with what onCreate does with savedInstanceState: it hands the bundle to super.onCreate and never looks at it again. The superclass chain probably ends in the support library's FragmentActivity, because the class uses supportFragmentManager, and that class rebuilds every fragment that was added when the state was saved. So by the time setContentView runs in a recreated activity, the fragment manager may already hold up to four tab fragments.

initData knows nothing about those. It fills the fragment array from the activity's own fields, which hold brand-new instances, and then unconditionally adds fragment[0] to R.id.rl_space. It also selects iv_table and tv_table directly. After a recreation the container therefore holds the rebuilt fragments plus one new first fragment, and the highlight always says tab 0.

Take a user who opens tab 3 and rotates the device. Under the present lines last is 0 again in the new activity, a second IndexFragment is added, and the rebuilt CenterFragment is still in the container and was not hidden when the state was saved. Both pages can be drawn in the same space. If the user then taps ll_center, next becomes 3, fragment[0] is hidden, and fragment[3].isAdded() is false because that instance is new. A second CenterFragment is added, and no field refers to the first one any more, so nothing can ever hide it.

The cause has two halves. The activity does not save which tab was visible, and it has no way to find the rebuilt fragments, because each add call passes only the container id and the fragment. Both halves need solving. Saving the index alone would select the right icon over a container that still has duplicates, while finding the fragments alone would still send the user back to the first tab.

For the lookup I give each tab a tag in the add calls and use findFragmentByTag in onCreate. Looking up by container id does not work here, since all four fragments share R.id.rl_space and a lookup by id yields only one of them. Walking the manager's fragment list and checking types would work, but a tag per position states the link to the array directly. The tags live in TAB_TAGS, in the same order as the fragment array, so one index serves both.

Another option is to pass null to super.onCreate so that nothing is rebuilt. That removes the duplicates cheaply, but it also throws away whatever view state the rebuilt fragments bring back, and the class exists precisely to keep each tab's state. Declaring configuration changes in the manifest would cover rotation but not a process kill. I prefer to take over what the framework has already restored.

The takeover has to happen before initData, because initData builds the array and attaches the refresh listeners. restoreTabs therefore runs right after setContentView. It replaces a field only if a rebuilt fragment with that tag exists. A tab that was never shown has no rebuilt fragment, so its field keeps the new instance and is added on first display as usual. The listeners are then registered on the instances that are really in the container, and the listener on indexFragment reads classifyFragment through the activity's field, so it also reaches the right object.

In initData the start transaction now depends on last. It hides every other fragment that is already added, adds fragment[last] only if it is missing, and shows it. The explicit hide makes the single visible page independent of whether the support library version in use restores the hidden flag. I check isAdded() before hiding, because a tab that has never been shown does not belong to the manager yet.

On a fresh start savedInstanceState is null, restoreTabs returns at once and last is 0. No fragment is added, so the loop hides nothing, fragment[0] is added under its tag, and upButton(0) selects iv_table and tv_table, which is the pair the present lines select by hand. The program starts this activity from the login flow and from WXEntryActivity by class, and neither has to change. For the rotated tab 3, last becomes 3, fragment[3] is the rebuilt CenterFragment, the rebuilt first fragment is hidden, and upButton(3) highlights the matching icon.

onClick and upFragment contain the same hide, add and show sequence. Both would need the tag, and a switch that forgot it would silently bring the bug back for that tab, because its fragment could not be found after a recreation. I make onClick choose next and then call upFragment(next), so there is one switching path. The comparison of last with next sits in upFragment, so a tap on the current tab still does nothing, and upFragment keeps its name and signature.

I deliberately leave the hide of fragment[last] unconditional in upFragment and do not reuse the isAdded() loop from initData there. commit() only schedules its work, so a fragment whose add is still pending reports isAdded() as false. The loop would skip it and leave it visible, while the unconditional hide is queued after the add and works. At startup the rebuilt fragments are already in the manager, so the check is reliable there.

There is one more piece of state that the activity itself pushes into a tab. OnItemRefresh writes classifyFragment.index before switching to tab 1, and a rebuilt ClassifyFragment has probably lost that value. I remember the request in classifyIndex, save it with the tab, and write it back in restoreTabs while onCreate is still running, which should be before the fragment creates its views. The starting value of -1 means that no category was requested, and in that case the fragment's own default is left alone.

This has a limit. If the user later picks another category inside ClassifyFragment, the activity does not know about it, so the last category requested from the first tab comes back instead. Whether ClassifyFragment saves its own choice still has to be checked; if it does, that value should win over classifyIndex. I keep the selection in an activity field because it records exactly what this class asked for, without assuming that the fragment keeps index up to date.

A test should pin down the recreation. Open tab 3, recreate the activity, and assert that last is 3, that exactly one CenterFragment is in the manager and visible, and that iv_center is selected. A second case should request category 2 through OnItemRefresh, recreate, and expect tab 1 with classifyFragment.index equal to 2. A third should recreate on tab 0 with the other tabs never opened and then open tab 2, which checks that a never-shown tab is still added exactly once. A plain fresh start should still show only the first tab.

@@ -1,9 +1,12 @@
 /*
  * Hosts four tab fragments in one container and switches between them with hide/show, so each
- * fragment keeps its state after it has been shown once. Only the first fragment is added at
- * startup, and the others are added the first time they are shown. The last and next fields track
- * the visible index and the target index; tab taps, the fragments' refresh listeners and onResume
- * all go through the same switch-and-highlight sequence.
+ * fragment keeps its state after it has been shown once. Only the first fragment is added on a
+ * fresh start, and the others are added the first time they are shown. The last and next fields
+ * track the visible index and the target index; tab taps, the fragments' refresh listeners and
+ * onResume all go through upFragment.
+ *
+ * When the system recreates the activity, the fragments it has rebuilt are found again by tag and
+ * reused, and the tab that was visible before is shown instead of the first one.
  */
 package com.ixleza.onedeport.ui
 
@@ -39,10 +42,26 @@
     // This array stays empty until initData fills it, so any switch before then would throw.
     var fragment = arrayOf<Fragment>()
 
+    // The category last requested from the first tab, or -1 if none has been requested; it is
+    // kept here so that it can be handed to the classify tab again after a recreation.
+    private var classifyIndex: Int = -1
+
+    companion object {
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_CLASSIFY = "state_classify"
+
+        // One tag per tab, in the same order as the fragment array. Every add must use these tags,
+        // because restoreTabs finds the rebuilt fragments by them.
+        private val TAB_TAGS = arrayOf("tab_index", "tab_classify", "tab_cart", "tab_center")
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // This must run before initData, which builds the fragment array and registers the refresh
+        // listeners on the instances that the fields hold at that point.
+        restoreTabs(savedInstanceState)
         initView()
         initData()
 
@@ -56,6 +75,41 @@
             ))
     }
 
+    // The fragment manager saves the fragments themselves; only the visible tab and the requested
+    // category have to be written here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, last)
+        outState.putInt(STATE_CLASSIFY, classifyIndex)
+    }
+
+    // Takes over the fragments that the system rebuilt in super.onCreate, so that no second copy
+    // is added beside them. A tab that was never shown has no rebuilt fragment, and its field
+    // keeps the new instance. On a fresh start there is nothing to restore.
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val manager = supportFragmentManager
+        indexFragment =
+            manager.findFragmentByTag(TAB_TAGS[0]) as? IndexFragment ?: indexFragment
+        classifyFragment =
+            manager.findFragmentByTag(TAB_TAGS[1]) as? ClassifyFragment ?: classifyFragment
+        cartFragment =
+            manager.findFragmentByTag(TAB_TAGS[2]) as? CartFragment ?: cartFragment
+        centerFragment =
+            manager.findFragmentByTag(TAB_TAGS[3]) as? CenterFragment ?: centerFragment
+
+        last = savedInstanceState.getInt(STATE_TAB, 0)
+        next = last
+
+        classifyIndex = savedInstanceState.getInt(STATE_CLASSIFY, -1)
+        if (classifyIndex >= 0) {
+            classifyFragment.index = classifyIndex
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         indexIntent = intent.getIntExtra("index", 0)
@@ -77,12 +131,19 @@
     override fun initData() {
 
         fragment = arrayOf<Fragment>(indexFragment, classifyFragment, cartFragment, centerFragment)
-        // Only the first fragment is added here; the highlight set below matches this starting tab
-        // without calling upButton.
-        supportFragmentManager.beginTransaction().add(R.id.rl_space, fragment[0]).commit()
-
-        iv_table.isSelected = true
-        tv_table.isSelected = true
+        // last is 0 on a fresh start and the saved tab after a recreation. Rebuilt fragments of
+        // the other tabs are hidden explicitly, so that exactly one page is visible.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (i in fragment.indices) {
+            if (i != last && fragment[i].isAdded()) {
+                transaction.hide(fragment[i])
+            }
+        }
+        if (!fragment[last].isAdded()) {
+            transaction.add(R.id.rl_space, fragment[last], TAB_TAGS[last])
+        }
+        transaction.show(fragment[last]).commit()
+        upButton(last)
 
         indexFragment.addRefreshListener(object : BaseFragment.RefreshListener {
             override fun OnRefresh(v: View) {
@@ -94,6 +155,7 @@
             // setIndex runs before the switch so the classify tab has the index even on its first
             // display; upButton and upTitle run only when the fragment is already initialized.
             override fun OnItemRefresh(index: Int) {
+                classifyIndex = index
                 classifyFragment.index = index
                 upFragment(1)
                 if (classifyFragment.isInit) {
@@ -129,17 +191,7 @@
             R.id.ll_center -> next = 3
         }
 
-        if (last != next) {
-            // Hiding instead of removing keeps the fragment's views alive; for example, going from
-            // tab 0 to tab 3 the first time hides fragment 0, then adds and shows fragment 3.
-            val transaction = supportFragmentManager.beginTransaction().hide(fragment[last])
-            if (!fragment[next].isAdded()) {
-                transaction.add(R.id.rl_space, fragment[next])
-            }
-            transaction.show(fragment[next]).commit()
-            upButton(next)
-        }
-        last = next
+        upFragment(next)
     }
 
     // Clears every tab's icon and label, then selects the pair for the given index; an index
@@ -176,14 +228,16 @@
         }
     }
 
-    // Does the same work as onClick for a tab index passed in by code; an index outside 0..3
+    // Switches to the given tab, for taps as well as for calls from code; an index outside 0..3
     // throws when it is used on the fragment array.
     fun upFragment(index: Int) {
         next = index
         if (last != next) {
+            // Hiding instead of removing keeps the fragment's views alive; for example, going from
+            // tab 0 to tab 3 the first time hides fragment 0, then adds and shows fragment 3.
             val transaction = supportFragmentManager.beginTransaction().hide(fragment[last])
             if (!fragment[next].isAdded()) {
-                transaction.add(R.id.rl_space, fragment[next])
+                transaction.add(R.id.rl_space, fragment[next], TAB_TAGS[next])
             }
             transaction.show(fragment[next]).commit()
             upButton(next)
